In the mixed country and city list, a city row cannot say which country row it sits under, and checking a row changes only that row. A screen that wants a whole country selected has to work out the group itself. I want checking a country to check or uncheck all its cities in the list, and checking a city to leave its country checked only when all its cities are. It should also be easy to read back the checked cities. City lists without countries must keep working, and so must changing a single row alone.

The class produces one flat list in which country rows and city rows are told apart by type. That is convenient for showing them, but the relation between a country and its cities survives only as the order of the rows. When city rows are created, each gets a City and goes into the list it is given, and nothing on it points back to the country row it belongs to.

Selection has the same limit. setCheck assigns one boolean on one row, and the converters always start it at false. The adapter flips a row with countryCityHolder.setCheck(!countryCityHolder.isCheck()), which suits a single city. Nothing here lets a country row speak for its cities, or lets the cities tell their country that they are all chosen.

Take a group with country C1 and cities a and b, giving the rows C1, a, b. Today, calling setCheck(true) on C1 leaves C1 true and a and b false. Calling setCheck(true) on a and then on b leaves C1 false, although everything under it is selected. Either way the country row's state says nothing reliable about its cities, and a screen has to repair that by hand.

The cause is the missing link, so I start there. Each city row created under a country gets a reference to its country row, held in a new countryHolder field with a getter and setter in the style of the others. addCityToHolder takes the country row as an extra argument. The group converter passes the row it has just built, and the plain city converter passes null, because those cities stand on their own.

The obvious alternative is to use position: start at the country row and walk on until the next country row. It needs no field, but it only holds while the list keeps the shape it was built with. CountryChoiceActivity keeps lists of these rows in mCancelMap under a country id, so rows probably leave and re-enter the displayed list. A reference does not care where a row currently stands, and it works on any list the caller passes.

Another tempting option is to fill the existing country field on city rows. I reject it because getCountry() on a converted city row returns null today, and a caller may be testing for exactly that. A separate field leaves that answer alone. It also points at the row, which holds the check state, where the Country object does not.

I also considered giving the country row a list of its city rows, so that no list argument would be needed. Together with the back reference that makes a cycle, which Java serialization copes with but a plain recursive writer would not. A single reference from city to country is enough. The price is that each operation scans the list once, which is modest for a list meant for display.

With the link in place, getCityHolders returns the rows whose countryHolder is the given country row, in list order. It compares by identity, which is right here because two country rows could carry equal names and still be separate groups. The sample content makes the point, since its country rows should each own only their own cities. A null list or null country row gives an empty result; without that check, a null country would match every row that has no country.

changeCheck is the operation a screen would call. It sets the row itself first. If that row is a country, it passes the same value to every city row found for it. If it is a city with a country row, the country ends up checked only when the new value is true and no city row of that country in the list is unchecked. If it is a city without a country row, nothing else happens.

With C1, a, b all unchecked, changeCheck on C1 with true leaves all three true. Calling it on a with false then gives C1 false, a false, b true. Calling it on a with true again finds no unchecked city, so C1 returns to true. Beginning the country's result from the new value, and not from a constant true, matters when the changed row is missing from the list passed in: unchecking it must still uncheck the country.

Reading the choice back is the other half. getCheckedCities returns the City of every checked row whose type is TYPE_CITY, in list order. In the state C1 false, a false, b true it gives just b, and with everything checked it gives a and b. A checked country row adds no entry of its own, so a country with an empty city list can be checked and still contributes nothing, which seems the honest answer for a list of cities.

I keep setCheck exactly as it is, touching one row only. Making it cascade would alter what the adapter gets from its toggle, and the instance has no list to search anyway. The comment on the selection field should say which of the two does what, since the names are close. The sample builder creates its city rows directly, without addCityToHolder, so it has to set the link as well, or its countries would look as if they had no cities.

Serialization deserves a look, because the class is Serializable. When a whole list is written in one go, the references inside it are restored consistently, so matching by identity still works on the copy. A city row written on its own now brings its country row along, and that copy will not match a country row from another list. The class shape changes too, so rows stored by an older build might not read back; these rows are probably only handed between screens, but that still has to be checked.

A test should pin down that each converted city row refers to its own country row, with two groups so that a mix-up would show, and that rows from convertCountryCityList have none. It should check and uncheck a country and confirm the other group is untouched, then check the cities one by one and see the country turn true only at the last. It should also confirm that getCountry() on a city row is still null, and that getCheckedCities keeps list order and leaves country rows out.

@@ -2,7 +2,8 @@
  * Builds one flat, Serializable list in which country rows and city rows are mixed and told apart
  * by type, so a single list can show countries with their cities listed beneath them. The static
  * converters build these rows from plain city lists or from CountryAndCities groups, and each row
- * starts unchecked.
+ * starts unchecked. City rows listed under a country also keep a reference to their country row, so
+ * a whole country can be checked at once, and the checked cities can be read back from the list.
  */
 package com.taldator.main.object;
 
@@ -25,9 +26,16 @@
     private int type ;
 
     /**
-     * Selection state, separate from type. The converters always set it to false.
+     * Selection state, separate from type. The converters always set it to false. setCheck changes
+     * this row alone, changeCheck also brings the rest of its country group in line.
      */
     private boolean isCheck ;
+
+    /**
+     * The country row this city row is listed under. Null for country rows, and for city rows that
+     * were built from a plain city list.
+     */
+    private CountryCityHolder countryHolder ;
 
     public static final int TYPE_COUNTRY = 1;
     public static final int TYPE_CITY = 2;
@@ -62,6 +70,79 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    public CountryCityHolder getCountryHolder() {
+        return countryHolder;
+    }
+
+    public void setCountryHolder(CountryCityHolder countryHolder) {
+        this.countryHolder = countryHolder;
+    }
+
+    /**
+     * Collects the city rows of one country row, in list order. Rows are matched through their
+     * country row and not by position, so a list with rows taken out or moved still works. Always
+     * returns a new non-null list.
+     */
+    public static List<CountryCityHolder> getCityHolders(
+            List<CountryCityHolder> holders, CountryCityHolder countryHolder){
+        List<CountryCityHolder> cityHolders = new ArrayList<>();
+        if(holders==null||countryHolder==null){
+            return cityHolders;
+        }
+        for (CountryCityHolder holder:holders){
+            if (holder!=null&&holder.getCountryHolder()==countryHolder){
+                cityHolders.add(holder);
+            }
+        }
+        return cityHolders;
+    }
+
+    /**
+     * Sets the selection of one row and brings the rest of its group in line. A country row passes
+     * its selection on to all its city rows in the list. A city row leaves its country row checked
+     * only when every city row of that country in the list is checked. A city row without a country
+     * row changes alone.
+     */
+    public static void changeCheck(
+            List<CountryCityHolder> holders, CountryCityHolder holder, boolean check){
+        holder.setCheck(check);
+
+        if (holder.getType()==TYPE_COUNTRY){
+            for (CountryCityHolder cityHolder:getCityHolders(holders, holder)){
+                cityHolder.setCheck(check);
+            }
+            return;
+        }
+
+        CountryCityHolder countryHolder = holder.getCountryHolder();
+        if (countryHolder!=null){
+            boolean allCheck = check;
+            for (CountryCityHolder cityHolder:getCityHolders(holders, countryHolder)){
+                if (!cityHolder.isCheck()){
+                    allCheck = false;
+                }
+            }
+            countryHolder.setCheck(allCheck);
+        }
+    }
+
+    /**
+     * Collects the cities of all checked city rows, in list order. Country rows are never part of
+     * the result, whether checked or not. Always returns a new non-null list.
+     */
+    public static List<City> getCheckedCities(List<CountryCityHolder> holders){
+        List<City> cities = new ArrayList<>();
+        if(holders==null){
+            return cities;
+        }
+        for (CountryCityHolder holder:holders){
+            if (holder!=null&&holder.getType()==TYPE_CITY&&holder.isCheck()){
+                cities.add(holder.getCity());
+            }
+        }
+        return cities;
     }
 
     /**
@@ -71,20 +152,23 @@
     public static List<CountryCityHolder> convertCountryCityList(
             List<City> cities){
         List<CountryCityHolder> countryCityHolders = new ArrayList<>();
-        addCityToHolder(cities, countryCityHolders);
+        addCityToHolder(cities, null, countryCityHolders);
         return countryCityHolders;
     }
 
     /**
      * Appends to the list it is given rather than making a new one, so callers control where the
-     * city rows fall. Null cities are skipped.
-     */
-    private static void addCityToHolder(List<City> cities, List<CountryCityHolder> countryCityHolders) {
+     * city rows fall. Null cities are skipped. Each new row refers to the given country row, which
+     * is null when the cities stand on their own.
+     */
+    private static void addCityToHolder(List<City> cities, CountryCityHolder countryHolder,
+                                        List<CountryCityHolder> countryCityHolders) {
         if(cities!=null&&cities.size()>0){
             for (City city:cities){
                 if (city!=null){
                     CountryCityHolder countryCityHolder = new CountryCityHolder();
                     countryCityHolder.setCity(city);
+                    countryCityHolder.setCountryHolder(countryHolder);
                     countryCityHolder.setType(CountryCityHolder.TYPE_CITY);
                     countryCityHolder.setCheck(false);
 
@@ -121,7 +205,7 @@
                     countryCityHolder.setCheck(false);
                     countryCityHolders.add(countryCityHolder);
 
-                    addCityToHolder(cities, countryCityHolders);
+                    addCityToHolder(cities, countryCityHolder, countryCityHolders);
                 }
             }
         }
@@ -154,6 +238,7 @@
                     city.setCityId(id++);
                     city.setCityName("清迈");
                     cc.setCity(city);
+                    cc.setCountryHolder(countryCityHolder);
                     cc.setType(CountryCityHolder.TYPE_CITY);
                     cc.setCheck(false);
 
